A failure anywhere in a cached preference's fetch cycle can leave it stuck for good. If `fetchValue` throws before it hands off work, or storing the fetched value fails, the "fetch outstanding" state is never cleared, and no later `refresh()` fetches again. If reading the stored value throws, the preference is still treated as loaded and `get()` quietly returns null from then on. Failures should leave the preference able to retry. The exceptions that escape should name the preference key and say which step failed (read, starting the fetch, or storing), with the original error as the cause.

The class guards its fetch lifecycle with two flags, `loaded` and `fetching`, and both are set before the work they stand for has succeeded. In `refreshIfStale` and in `get()`, `loaded = true` is assigned before `readFromPrefs(prefs)` runs. In the stale branch, `fetching = true` is assigned before `fetchValue` is called. The only place that clears `fetching` is the last line of `storeValue`, after `writeToPrefs` and `ExecutorHolder.commit(editor)`.

That ordering makes every failure permanent. Suppose a subclass's `readFromPrefs` throws on the first `get()`. Today the exception reaches the caller once. The flag is already true, so the second `get()` skips the read and returns the initial null. No error is raised, and nothing ever tries again. Likewise, if `fetchValue` throws synchronously (say it fails to build a request), `fetching` stays true. Every later `refreshIfStale` then sees `!preference.fetching` as false and never even checks staleness. The same happens if `writeToPrefs` or the commit throws inside `storeValue`, because the line `preference.fetching = false` is never reached. The javadoc even says the flag "is cleared only by storeValue", which is exactly the weakness.

The exceptions that do escape are also hard to act on. `refreshIfStale` runs on the executor through `RefreshTask`, so a raw exception from a subclass arrives with no hint of which preference or which step was involved. Several preferences probably share that executor, so the key is the one useful piece of context. The class currently keeps only `timestampKey`, so I will also keep the plain `key` in a field for messages. That field is not read or written to prefs, so the stored format does not change.

For loading, I will pull the duplicated read into one private `loadIfNeeded()`. It reads into a local and sets `cachedValue` and `loaded` only after the read returns. A `RuntimeException` from `readFromPrefs` is rethrown as an `IllegalStateException` naming the key, with the original as its cause. Both callers already hold the monitor (`get()` is synchronized, and `refreshIfStale` synchronizes on the preference), so the helper needs no locking of its own. One duplicate fewer also means the two copies cannot drift apart again. With that, a failing first read throws a wrapped exception, and the next `get()` tries the read again instead of handing out null.

For the fetch, I will wrap the `fetchValue` call. On a `RuntimeException` it resets `fetching` to false and rethrows an `IllegalStateException` that says fetching could not be started for that key. One subtle case is a `fetchValue` that calls the callback synchronously and then throws. `storeValue` re-enters the same monitor (Java locks are reentrant), stores the value and clears the flag. Our catch then clears it again, which is harmless. I considered giving the callback a failure path for asynchronous errors. That would mean changing the `Callback` contract that `ValueCallback` implements and every subclass calls, so it stays out of scope. A fetch that fails asynchronously without calling back still leaves `fetching` set, and the javadoc should not pretend otherwise.

For storing, I will put the body of `storeValue` in a try with a `finally` that clears `fetching`. A failure then frees the preference for the next refresh, and the catch wraps the error with the key. `cachedValue` is still assigned before `writeToPrefs`, so a failed write leaves the new value in memory but no new timestamp on disk. As a result, the next `refreshIfStale` judges it stale and fetches again, which is the retry we want. I chose this over restoring the old in-memory value because the fetched value is fresher and correct, and only persisting it failed.

Caller-visible differences exist only on failure paths. The exception type from a failing read, fetch start or store becomes `IllegalStateException`, with the subclass's exception as the cause. Checked exceptions cannot come out of these abstract methods, so catching `RuntimeException` covers everything they can throw apart from `Error`s, which I leave alone. On the success path nothing differs. `get()` still returns the prefs value on first use, the timestamp is still written in the same commit, and `fetching` is still cleared after a store.

Two examples. First, a `readFromPrefs` that throws once and then returns "default". Today the first `get()` throws the raw exception and the second returns null. Afterwards, the first throws `IllegalStateException` with a message like "Failed to read cached preference 'cached_pref' from prefs", and the second returns "default". Second, a `fetchValue` that throws on its first call and later succeeds, with no timestamp stored. Today the first `refreshIfStale` throws, and every later call does nothing because `fetching` is stuck. Afterwards the first call throws the wrapped exception and the second calls `fetchValue` again.

The existing test drives `refreshIfStale` directly against a preference with key "cached_pref" and maxAge 1000. Its success path keeps working unchanged. New cases should check three things. A throwing `fetchValue` does not block a later fetch. A throwing `readFromPrefs` is retried and never yields null. A `writeToPrefs` failure leaves the preference refreshable. Each case should also assert that the message contains the key and that the cause is the original exception.

The javadoc above `refreshIfStale` has to be corrected so it no longer says the flag is cleared only by `storeValue`. The comment in `get()` has to say the read happens once it succeeds rather than simply once.

@@ -8,6 +8,7 @@
  */
 public abstract class CachedPreference implements CachedSupplier {
 
+    private final String key;
     private final String timestampKey;
     private final long maxAgeMillis;
     private boolean loaded;
@@ -20,6 +21,7 @@
      */
     public CachedPreference(String key, long maxAgeMillis) {
         // Storing the fetch time under its own key lets staleness be judged across restarts.
+        this.key = key;
         timestampKey = key.concat("_timestamp");
         this.maxAgeMillis = maxAgeMillis;
     }
@@ -42,16 +44,13 @@
     protected abstract void writeToPrefs(SharedPreferences.Editor editor, Object value);
 
     /**
-     * The fetching flag makes sure only one fetch is outstanding; it is cleared only by
-     * storeValue.
+     * The fetching flag makes sure only one fetch is outstanding; it is cleared by storeValue
+     * (also when storing fails), or right away when fetchValue itself throws. A fetch that fails
+     * asynchronously without calling back still keeps it set.
      */
     static void refreshIfStale(CachedPreference preference) {
         synchronized (preference) {
-            if (!preference.loaded) {
-                preference.loaded = true;
-                PersistentPrefs prefs = ExecutorHolder.get().getPrefs();
-                preference.cachedValue = preference.readFromPrefs(prefs);
-            }
+            preference.loadIfNeeded();
             if (!preference.fetching) {
                 PersistentPrefs prefs = ExecutorHolder.get().getPrefs();
                 long timestamp = prefs.getLong(preference.timestampKey, 0);
@@ -61,33 +60,61 @@
                 boolean stale = timestamp > curTime || timestamp < curTime - preference.maxAgeMillis;
                 if (stale) {
                     preference.fetching = true;
-                    preference.fetchValue(new ValueCallback(preference));
+                    try {
+                        preference.fetchValue(new ValueCallback(preference));
+                    } catch (RuntimeException e) {
+                        // Without this the flag would stay set and no later refresh would fetch again.
+                        preference.fetching = false;
+                        throw new IllegalStateException(
+                                "Failed to start fetching cached preference '" + preference.key + "'", e);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads the value from the prefs on first use. Must be called while holding the lock. The value
+     * only counts as loaded once the read succeeds, so a failed read is retried on the next access.
+     */
+    private void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        PersistentPrefs prefs = ExecutorHolder.get().getPrefs();
+        Object value;
+        try {
+            value = readFromPrefs(prefs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read cached preference '" + key + "' from prefs", e);
+        }
+        cachedValue = value;
+        loaded = true;
+    }
+
     @Override
     public final synchronized Object get() {
-        // Reads from prefs lazily and once; later values arrive only through storeValue.
-        if (!loaded) {
-            loaded = true;
-            PersistentPrefs prefs = ExecutorHolder.get().getPrefs();
-            cachedValue = readFromPrefs(prefs);
-        }
+        // Reads from prefs lazily, once it succeeds; later values arrive only through storeValue.
+        loadIfNeeded();
         return cachedValue;
     }
 
     static void storeValue(CachedPreference preference, Object value) {
         synchronized (preference) {
-            PersistentPrefs prefs = ExecutorHolder.get().getPrefs();
-            PrefsEditor editor = new PrefsEditor(prefs);
-            preference.cachedValue = value;
-            preference.writeToPrefs(editor, value);
-            // The timestamp is written in the same commit as the value.
-            editor.putLong(preference.timestampKey, System.currentTimeMillis());
-            ExecutorHolder.commit(editor);
-            preference.fetching = false;
+            try {
+                PersistentPrefs prefs = ExecutorHolder.get().getPrefs();
+                PrefsEditor editor = new PrefsEditor(prefs);
+                preference.cachedValue = value;
+                preference.writeToPrefs(editor, value);
+                // The timestamp is written in the same commit as the value.
+                editor.putLong(preference.timestampKey, System.currentTimeMillis());
+                ExecutorHolder.commit(editor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to store cached preference '" + preference.key + "'", e);
+            } finally {
+                // Cleared even on failure; without a new timestamp the next refresh fetches again.
+                preference.fetching = false;
+            }
         }
     }
 
